On the reset password screen, pressing the keyboard's Done or Enter key in the confirm password field does nothing. The user has to close the keyboard or reach for the submit button. Finishing the confirm field from the keyboard should submit the form, with the same checks as the button.

Right now the only way to submit is the click handler. `initViews` wires `submitButton` and `backTextView` to `onClick`, and the submit case calls `ResetPassword`. That method runs the empty check, then the mismatch check, then the length check, and only then starts the put call. Nothing listens for editor actions on `confirmPasswordEditText`. After typing the second password, the user's natural next step is the keyboard's action key, and that key goes nowhere. Because the keyboard stays open, the button may also be partly hidden.

I want the confirm field to route its Done action into the same `ResetPassword` method the button uses. That way validation, the toasts and the API call stay in one place and cannot drift apart. I could request focus on the button or fake a click on it, but calling the method directly is clearer. I will also set `IME_ACTION_DONE` on the confirm field in code, so the key is labelled for finishing rather than moving to the next field. The layout's own ime options probably aren't set, so this shouldn't fight anything there.

Hardware keyboards and some soft keyboards report Enter as a key event with an unspecified action id. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Without that, the up event would submit a second time. When the listener handles the action it returns true, and it returns false otherwise so other actions keep their default behaviour. `resetPasswordAPICall` already hides the keyboard, so no extra step is needed there. The only other change is two new imports, `KeyEvent` and `EditorInfo`.

Take "abc12" typed into both fields, then Done. Today nothing happens. After the change, the length check fails because 5 < 6, the password_test2 toast shows, and no request is sent. With "abc123" in both fields, Done passes all checks and sends the put call, exactly as tapping submit would. A test should cover both cases, plus a mismatched pair, which should produce only the password_not_match toast.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,23 @@
 		backTextView = (TextView) view.findViewById(R.id.backTextView);
 		submitButton.setOnClickListener(this);
 		backTextView.setOnClickListener(this);
+		// Finishing the confirm field from the keyboard submits like the button does.
+		confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView textView, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							ResetPassword();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
